Make an unfinished login visible and cancellable. Today a login the user declines still triggers a token request, so the listener hears that request's error instead of a cancel or refusal. Pressing back during the token request closes the screen, yet the login completes anyway. If the connection drops while the reply is being read, no result arrives and the screen stays open.

Declined or failed logins should report the same codes as shares, backing out should stop the request and report a user cancel, and a broken reply should report failure. Subclasses should be told when the wait starts and ends, so they can show progress.

The login path in onResp has two phases, and only the first one knows about cancelling. First the reply's errCode is mapped to a ShareResult: 0 for success, -1 for a user cancel, -2 for everything else. Then, if the reply is a SendAuth.Resp, that mapping is thrown away and a token request goes out. The comment on the mapping says as much: it is posted only for non-login responses.

That is the cause of the first problem. The branch tests only the type of the reply and never its errCode. Take a login reply with ERR_USER_CANCEL. The switch produces -1, but the instanceof test is true, so the code is still put into the URL. A declined reply probably carries no code, in which case string concatenation writes the text "null". The server then most likely answers with a nonzero errcode, and that number reaches the listener, where nobody would recognise it as a cancel.

Requiring ERR_OK next to the instanceof test fixes this without touching the switch. The same cancelled login now falls through to the ordinary route and posts -1, and a denied one posts the mapped -2 with its message. An approved login, with errCode ERR_OK, takes the token route exactly as before. I prefer this to a second switch inside the login branch, because the mapping already says the right thing and only needs to be allowed through.

The second phase is the wait for tokens. The Call made by newCall is enqueued and immediately forgotten, so nothing in the activity can reach it. If the user presses back while it runs, the activity goes away under the default handling, the request carries on, and a good answer still posts 0 with tokens. From the user's side they left; from the application's side they logged in. Keeping the Call in a field is the smallest thing that makes backing out possible.

For the back key I want exactly one result per login, and the simplest way is to let the request's own callback deliver it. onBackPressed cancels the call and lets the activity close at once. OkHttp then ends the call with an IOException, onFailure runs, and call.isCanceled() tells a user cancel from a network fault. The alternative is to post -1 straight from onBackPressed and suppress whatever the callback brings later, but that needs a shared flag across two threads. With isCanceled the state already lives in the call, and the posting thread stays what it is today.

With values: a timeout with nobody touching the screen reaches onFailure with isCanceled() false and posts -2, the same as now. Back pressed during that same wait posts -2 today if the request then fails, or 0 if it succeeds; under the new lines it posts -1. There is a narrow race where the answer has been fully read just before the key press. Then the login has really completed and 0 is posted, which I consider honest rather than wrong.

Cancelling also makes an existing gap more reachable. In onResponse the body is read by response.body().string() before the try begins. If the connection breaks there, the IOException leaves onResponse, the catch never sees it, and neither postResult nor finish() runs. The listener waits for ever and the activity stays open, although the class comment promises that every path ends in finish(). A cancel arriving between the headers and the end of the body would hit precisely this spot.

So the read moves inside the try. The catch already handles malformed JSON by posting -2, and a broken read can share that route, with the same isCanceled() question deciding between -1 and -2. The parsing and the passing through of the server's own errcode and errmsg are left alone: a body with errcode 40029 still posts 40029, and a body without errcode still counts as success.

The wait itself is invisible at the moment. A subclass has no moment at which to show a spinner, and a back key that now means something is more useful when the user can see that something is pending. Empty protected hooks match how this class already lets subclasses react to requests, so I add a pair: one when the wait starts and one when it ends. Being empty, they leave existing subclasses unaffected, barring the unlikely case that one already has a method of the same name.

Threads need care here. The start hook runs from onResp, which is reached through handleIntent on the main thread, but the request finishes on OkHttp's callback thread. A subclass will want to touch views in the end hook, so that step goes through runOnUiThread. When the caller is already on the main thread, as with the back key, it runs immediately. The field holding the call is therefore read and written only on the main thread and needs no locking.

The end hook must run once per start, however the wait finishes. The ending step compares the stored call with the one it was given, clears the field, and does nothing if they differ. After a back press the field is already null, so the later callback posts its -1 without a second end notice. onDestroy also ends the wait, so that a dialog does not outlive its window, but it does not cancel the request: a destruction by the system is not a user's decision, and the result should still arrive.

Because onNewIntent can deliver a second login to the same instance, a new wait first closes the one still recorded. That keeps the hooks paired. It does not cancel the earlier request, which still posts its own result as it does now. The other subtle point is timing: the reply can be handled inside super.onCreate, so the start hook can run before the rest of a subclass's onCreate. That belongs in the hook's comment, since anyone inflating a layout there would trip over it.

Nothing changes for the senders. The share classes assign WXBaseActivity.callback before a request, and that field keeps its name, type and meaning. What applications do notice is the different code for declined and abandoned logins; any that match on the server's error number for a declined login should still be checked, though -1 is already what the mapping defines for a cancel.

A test should pin the codes first: a SendAuth.Resp with ERR_USER_CANCEL posts -1 and sends no request, and one with ERR_AUTH_DENIED posts -2. Against a stubbed slow server, a back press should yield a single -1 and one end notice. A response whose body is cut short should yield -2 and a finished activity, and a normal token answer should still give 0 with the oauthInfo filled in.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat's callbacks: onCreate, or onNewIntent for a reused instance, hands
  * the intent to the IWXAPI, which calls onReq or onResp. onResp turns the response code into a
- * ShareResult and posts it to the static callback set by the sender. For a login response it first
- * exchanges the returned code for tokens over HTTP and posts from the request callback. Every path
- * ends in finish().
+ * ShareResult and posts it to the static callback set by the sender. For an approved login it first
+ * exchanges the returned code for tokens over HTTP and posts from the request callback. While that
+ * request runs, the back key cancels it and reports a user cancel, and subclasses are told when the
+ * wait starts and ends. Every path ends in finish().
  */
 package com.dalrivex.lib.share.weixin;
 
@@ -51,6 +52,12 @@
      */
     private ShareConfig config = ShareSdk.getConfig();
 
+    /**
+     * Token request of the login that is waiting for its answer, or null when none is waiting.
+     * Read and written only on the main thread.
+     */
+    private Call loginCall = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the token request abandons the login. The cancelled call still reaches its
+        // callback, which posts the user cancel, so no result is posted here.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLoginWait(loginCall);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the wait ends here; a request that is still running goes on to post its result.
+        endLoginWait(loginCall);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -86,8 +111,8 @@
     public void onResp(BaseResp baseResp) {
         ShareResult shareResult;
         // Maps each SDK error code to this library's codes: success gives 0, user cancel gives -1,
-        // and everything else gives -2 with a message. This mapped result is posted only for
-        // non-login responses.
+        // and everything else gives -2 with a message. This mapped result is posted for every
+        // response except an approved login, which posts the outcome of its token request.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 shareResult = new ShareResult(-2, "不支持");
@@ -111,9 +136,10 @@
                 break;
         }
 
-        // Login responses take the token route: the authorization code, app id and secret go into
-        // an authorization_code token request, and the earlier mapping is not used.
-        if (baseResp instanceof SendAuth.Resp) {
+        // An approved login takes the token route: the authorization code, app id and secret go into
+        // an authorization_code token request, and the earlier mapping is not used. A declined or
+        // failed login has nothing to exchange, so it posts the mapped result like other responses.
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + config.wxAppId + "&secret=" + config.wxAppSecret + "&code=" + code +
 
@@ -124,21 +150,23 @@
                     .build();
 
             // The request is sent asynchronously, so the result is posted and the activity
-            // finished from OkHttp's callback thread rather than here.
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            // finished from OkHttp's callback thread rather than here. The call is kept so that the
+            // back key can cancel it.
+            Call tokenCall = new OkHttpClient().newCall(request);
+            beginLoginWait(tokenCall);
+            tokenCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ShareResult result = new ShareResult(-2);
-                    ShareSdk.postResult(callback, result);
-                    finish();
+                    finishLogin(call, loginFailure(call));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reading the body consumes it, so it is read once; a missing errcode reads as
-                    // 0 and counts as success.
-                    String body = response.body().string();
                     try {
+                        // Reading the body consumes it, so it is read once; a missing errcode reads
+                        // as 0 and counts as success. The read is inside the try because a lost
+                        // connection or the back key can still break it off.
+                        String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         int errCode = jsonObject.optInt("errcode");
                         String errMsg = jsonObject.optString("errmsg");
@@ -155,13 +183,10 @@
                             oauthInfo.refreshToken = jsonObject.optString("refresh_token");
                             result.oauthInfo = oauthInfo;
                         }
-                        ShareSdk.postResult(callback, result);
-                        finish();
+                        finishLogin(call, result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ShareResult result = new ShareResult(-2);
-                        ShareSdk.postResult(callback, result);
-                        finish();
+                        finishLogin(call, loginFailure(call));
                     }
 
                 }
@@ -184,4 +209,59 @@
     protected void onShowMessageFromWx(ShowMessageFromWX.Req req) {
 
     }
+
+    /**
+     * Empty hook for subclasses, called on the main thread when an approved login starts waiting
+     * for its tokens, for example to show progress. The reply can be handled inside super.onCreate,
+     * so this may run before the rest of a subclass's own onCreate.
+     */
+    protected void onLoginWaitStart() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread once for each onLoginWaitStart: when the
+     * token request is over, the user presses back, another login takes over or the activity is
+     * destroyed, whichever comes first.
+     */
+    protected void onLoginWaitEnd() {
+
+    }
+
+    private void beginLoginWait(Call call) {
+        // A reused instance can receive a login while an earlier one is still waiting; closing that
+        // wait first keeps the two hooks paired.
+        endLoginWait(loginCall);
+        loginCall = call;
+        onLoginWaitStart();
+    }
+
+    /**
+     * Ends the wait for the given call, from any thread. Does nothing if that wait is already over.
+     */
+    private void endLoginWait(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || loginCall != call) {
+                    return;
+                }
+                loginCall = null;
+                onLoginWaitEnd();
+            }
+        });
+    }
+
+    private void finishLogin(Call call, ShareResult result) {
+        endLoginWait(call);
+        ShareSdk.postResult(callback, result);
+        finish();
+    }
+
+    /**
+     * Result for a token request that gave no usable answer: -1 if the user cancelled it, else -2.
+     */
+    private ShareResult loginFailure(Call call) {
+        return new ShareResult(call.isCanceled() ? -1 : -2);
+    }
 }
